When a bed refuses to let a player sleep, every reason ends in the same generic "not safe" response: a bed in a dim room, a dangerous-moon night with monsters around, and an open-air bed at night all look alike. Players are left guessing what to fix, and the generic vanilla text probably points at monsters even when light or open sky is the real cause. The player should be told which check failed, with useful numbers: the block light at the bed, or how many monsters are in range and the closest one. Vanilla refusal behaviour should stay as it is.

Right now `onPlayerSleep` runs three independent safety checks in order. The first reads `LightLayer.BLOCK` at the bed and refuses if it is below 6. The second runs only on a dangerous-moon night and collects monsters in a ±40/±25/±40 box that report `isPreventingPlayerRest(player)`. The third refuses at night under open sky when `hasSleepShelter` finds no tagged block in the eight blocks above. Every branch ends in the same call, `event.setProblem(Player.BedSleepingProblem.NOT_SAFE)`, so the only feedback the player gets is whatever vanilla shows for that problem. That text is probably the standard monster warning, which is plainly wrong for the darkness and open-sky cases.

The information needed to explain each refusal is already in scope at the point of failure. `blockLight` is a local, `monsters` is the filtered list, and the open-sky branch is reached only when the three conditions in its `if` all hold. So the natural fix is to keep `NOT_SAFE` as the problem, so beds still behave exactly as before, and send one extra message naming the reason.

To keep the three sites from each repeating "set problem, build component, send", I'll fold that into one private helper, `denySleep`, taking the event, the player, a short reason suffix, an English fallback and format arguments. The message uses the key `newwind.message.sleep_denied.<reason>` through `Component.translatableWithFallback`. The language file can translate it later, but until then players see readable English instead of a raw key. The other messages in this class use plain `translatable` because their keys already exist. New keys without a fallback would show up as raw key strings.

The message goes to chat via `sendSystemMessage`, the same call the config hint uses, and not to the action bar. After the event the bed probably puts the vanilla problem text on the action bar, and that would overwrite ours straight away. In chat the explanation stays put next to the vanilla line. It is coloured red with `ChatFormatting`, which is already imported.

For the monster case a bare count isn't very actionable, because the box is 80 blocks wide and the threat may be out of sight. I'll pick the closest monster with a stream `min` over `distanceToSqr(player)` and report its display name and whole-block distance from `distanceTo`. The list is non-empty in that branch, so `orElseThrow` can never fire. This needs `java.util.Comparator` imported. `getDisplayName` returns a component, so a named mob shows its custom name, which helps the player find it.

Edge cases: peaceful difficulty still returns before any check, so no message there. Each branch still returns right after refusing (the open-sky branch is last anyway), so at most one message goes out per attempt and the order of checks stays the same: light first, then monsters, then sky. A bed that passes all checks sends nothing. The darkness message passes the actual light value, but the threshold 6 appears as text in the fallback and not as an argument. That matches the literal in the comparison, but anyone changing one has to change the other.

Two examples. Bed at block light 3: today the player gets only the generic refusal. After the change the refusal is the same, plus a chat line saying it is too dark (block light 3, at least 6 needed). Dangerous-moon night with the light fine and two zombies qualifying, the nearer 12.7 blocks away: today it is the same generic refusal. After the change chat shows monsters nearby, 2 in range, closest Zombie, 12 blocks away, since the float distance is truncated. A lit, roofed bed on a normal night behaves identically before and after.

A test should pin that the problem set is still `NOT_SAFE` in all three branches, that exactly one message reaches the player per refusal with the right reason key, and that the light and monster arguments carry the values from the example above. It should also check that an allowed sleep and peaceful mode send nothing.

@@ -3,6 +3,7 @@
 import com.example.newwind.data.ConfigHintData;
 import com.example.newwind.registry.ModTags;
 
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -94,7 +95,8 @@
         // 5 blocks sleep, and 6 or more passes.
         int blockLight = level.getBrightness(LightLayer.BLOCK, sleepPos);
         if (blockLight < 6) {
-            event.setProblem(Player.BedSleepingProblem.NOT_SAFE);
+            denySleep(event, player, "too_dark",
+                    "It is too dark to rest here (block light %s, at least 6 needed).", blockLight);
             return;
         }
 
@@ -114,7 +116,13 @@
                     monster -> monster.isPreventingPlayerRest(player)
             );
             if (!monsters.isEmpty()) {
-                event.setProblem(Player.BedSleepingProblem.NOT_SAFE);
+                // Naming the closest monster helps the player find it in such a large box.
+                Monster closest = monsters.stream()
+                        .min(Comparator.comparingDouble(monster -> monster.distanceToSqr(player)))
+                        .orElseThrow();
+                denySleep(event, player, "monsters",
+                        "Monsters nearby keep you from resting (%s in range, closest: %s, %s blocks away).",
+                        monsters.size(), closest.getDisplayName(), (int) closest.distanceTo(player));
                 return;
             }
         }
@@ -123,8 +131,23 @@
         if (!level.isDay() && level.canSeeSky(sleepPos.above()) && !hasSleepShelter(level, sleepPos)) {
             // This is reached only at night, under open sky, with no shelter found. Earlier
             // problems have already returned.
-            event.setProblem(Player.BedSleepingProblem.NOT_SAFE);
+            denySleep(event, player, "open_sky",
+                    "The open night sky is too exposed; a shelter block within 8 blocks above the bed makes it safe.");
         }
+    }
+
+    /**
+     * 拒绝入睡，并在聊天栏说明具体原因。
+     * 原版只显示通用的“不安全”提示，无法区分光照、怪物和露天三种情况。
+     */
+    private static void denySleep(CanPlayerSleepEvent event, ServerPlayer player, String reason,
+                                  String fallback, Object... args) {
+        event.setProblem(Player.BedSleepingProblem.NOT_SAFE);
+        // Sent to chat rather than the action bar, because the vanilla problem text is shown on
+        // the action bar right after this event and would replace it.
+        player.sendSystemMessage(Component.translatableWithFallback(
+                        "newwind.message.sleep_denied." + reason, fallback, args)
+                .withStyle(ChatFormatting.RED));
     }
 
     /**
